The hotline in the cancellation notice is fragile and too eager. The number lives in three separate forms: inside the sentence, as the hard-coded offsets 45 and 57, and as a separate dash-free dial string. Any rewording of the notice or change of number means recounting characters and editing all three by hand. A single touch on the link also starts a call at once, with no chance to back out.

The number should be defined once, and the link range and dialled digits should follow from it. Tapping the number should first show it and ask before calling.

Today `initEvent` builds one literal sentence that ends in the hotline and wraps it in a `SpannableString`. It then attaches a `ClickableSpan` over the fixed range 45 to 57. That range is correct for the current text: the twelve characters of "400-0123-456" start at index 45. The existing comment admits the cost, though. Editing the sentence means recounting the offsets. The span's `onClick` also passes a second literal, "4000123456", to `PhoneUtils.callPhone`. So the same number is written twice in two shapes, and its position is written a third time as bare integers.

Each of these can drift on its own. If someone shortens the notice by one character, the link no longer covers "400-0123-456". It slides one character to the right, and `setSpan` would reject the end offset once it passes the text length. If someone changes the number but forgets the dial literal, the screen shows one number and calls another. Nothing in the code ties the three together.

The second gap is how the link behaves. The `ClickableSpan` handler calls `PhoneUtils.callPhone` directly. With `LinkMovementMethod` set on `mTvCall`, any tap inside the number starts a call. This screen exists right after the user has asked to delete their account, and every other exit logs them out, so the user is likely tapping around. A confirmation that shows the number and offers to cancel fits a hotline link much better than dialling at once.

My plan is to make the displayed number the only source. A `HOTLINE_DISPLAY` constant holds "400-0123-456", and a `NOTICE_PREFIX` constant holds the review sentence up to and including "客服热线：". The text becomes the prefix plus the number, so the string shown to the user is character for character what it is today. The span start comes from `s.lastIndexOf(HOTLINE_DISPLAY)`, and the end is that start plus the number's length. I use `lastIndexOf` because the number sits at the end, and it keeps the right occurrence if the notice ever mentions it earlier too. I wrap the span in a `start >= 0` check. The number is always appended today, but a later rewording that drops it should leave plain text, not throw.

I considered just computing the start as `NOTICE_PREFIX.length()`. That works for the present layout, but it bakes in the idea that the number is last, which is the same kind of hidden assumption as the offsets. Searching for the number keeps the link tied to where the number actually is. I also considered moving the sentence into string resources. That involves files outside this class, and a translated sentence would still need the number located at runtime, so the lookup is the part that matters here.

The dial string comes from a small static helper, `toDialNumber`. It keeps only the characters '0' through '9' from the displayed form. I compare against the ASCII range on purpose and not against `Character.isDigit`. That method also accepts full-width and other script digits, and a dialler may not handle those, which is a real risk in text typed with a Chinese input method. For the current value, "400-0123-456" becomes "4000123456". That is exactly the literal passed today, so the call that eventually goes out does not change.

For confirmation I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses for the toolbar listener and the span, and it needs no library the class does not already reach. The dialog's title asks whether to call the hotline, and its message is `HOTLINE_DISPLAY`, so the user sees the dashed form they tapped. The negative button passes a null listener, so it only dismisses. The positive button calls `PhoneUtils.callPhone(toDialNumber(HOTLINE_DISPLAY))`. The dialog is built with `this`, which is the activity. The dialog handles system Back while it is showing, so the overridden `onBackPressed` and its logout only run once the dialog is gone. That seems right: backing out of the call prompt should not also log the user out.

Here is the tap behaviour for one example. With the present lines, tapping any character of "400-0123-456" at indices 45 through 56 calls `callPhone("4000123456")` immediately. With the new lines, the same tap opens a dialog showing "400-0123-456". Choosing the positive button then calls `callPhone("4000123456")`, and choosing cancel does nothing.

Here is an edit for a second example. Say the prefix later loses its comma before "客服热线". Today the text becomes one character shorter, the number starts at 44, and the span at 45–57 covers "00-0123-456" plus one index past the end, so `setSpan` fails. With the new lines, `lastIndexOf` finds the number at 44 and the span covers 44 to 56, exactly the number.

The rest of the class stays as it is. The toolbar navigation listener, `onBackPressed`, the `@OnClick(R.id.submit)` handler `onViewClicked`, and `logoutToLogin` keep their names and behaviour. The generated view binding calls `onViewClicked(v)`, so that signature must remain. The link colour override in `updateDrawState` is carried over unchanged. I replace the old comment about recounting offsets, since it would no longer be true. The note about dialling the digits without dashes moves to where the dial string is now formed. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. `toDialNumber("400-0123-456")` must return "4000123456", and `toDialNumber` must drop spaces, dashes and full-width digits. The span on `mTvCall`'s text must start at the index of "400-0123-456" and end at that index plus 12. A click on the span must show a dialog without calling `callPhone`. Only the positive button should reach `callPhone` with the dash-free number.

@@ -5,6 +5,8 @@
  */
 package com.dorrivel.iacu.ui.activity.users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
 import com.dorrivel.lib.util.PhoneUtils;
 
 public class CancelAccountSuccessActivity extends BaseActivity {
+
+    /** Hotline as shown to the user; the dialled number and the link range are derived from it. */
+    private static final String HOTLINE_DISPLAY = "400-0123-456";
+    /** Review notice shown before the hotline number. */
+    private static final String NOTICE_PREFIX = "注销账号申请将在5-7个工作日内完成审核，正式注销前可通过账号登录终止注销流程,客服热线：";
 
     @BindView(R.id.tv_call)
     TextView mTvCall;
@@ -57,29 +64,49 @@
             }
         });
 
-        String s = "注销账号申请将在5-7个工作日内完成审核，正式注销前可通过账号登录终止注销流程,客服热线：400-0123-456";
+        String s = NOTICE_PREFIX + HOTLINE_DISPLAY;
 
         SpannableString spannableString = new SpannableString(s);
 
-        // Offsets 45 to 57 (end exclusive) cover exactly the 12 characters of "400-0123-456" at
-        // the end of s; editing the sentence means recounting them.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // Dials the digits without dashes, while the shown text keeps them.
-                PhoneUtils.callPhone("4000123456");
-            }
+        // The clickable range is located from the number itself, so rewording the notice
+        // does not require recounting offsets.
+        int start = s.lastIndexOf(HOTLINE_DISPLAY);
+        if (start >= 0) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    confirmHotlineCall();
+                }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // super applies the default link styling, then the color is overridden.
-                ds.setColor(Color.parseColor("#457EFF"));
-            }
-        }, 45, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // super applies the default link styling, then the color is overridden.
+                    ds.setColor(Color.parseColor("#457EFF"));
+                }
+            }, start, start + HOTLINE_DISPLAY.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvCall.setText(spannableString);
         //方法，必须设置，否则点击无反应
         mTvCall.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Asks before dialling so a stray tap on the notice does not start a call.
+     */
+    private void confirmHotlineCall() {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打客服热线")
+                .setMessage(HOTLINE_DISPLAY)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dials the digits without dashes, while the shown text keeps them.
+                        PhoneUtils.callPhone(toDialNumber(HOTLINE_DISPLAY));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -106,4 +133,18 @@
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
+
+    /**
+     * Keeps only the ASCII digits of a displayed number, e.g. "400-0123-456" becomes "4000123456".
+     */
+    private static String toDialNumber(String display) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < display.length(); i++) {
+            char c = display.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
